The filing assistant's read operations (config, models, lists, forms, areas, actions and placeholders) can only be called with GET, with every request field packed into the query string. Clients that already send form posts to file, create, action and prepareupload have to switch encodings just for these calls. Long field values end up in URLs, where length limits and request logs apply. Each read operation should also accept a form-encoded POST to the same path, answer exactly as the GET does, and leave existing GET callers unaffected.

The interface binds each read operation to a single GET resource. `config` sits at `/config` and takes a `ConfigRequest` filled by `@QueryParam("")`. The six metadata reads, `models`, `lists`, `forms`, `areas`, `actions` and `placeholders`, each take a `FilingAssistantRequest` the same way. The write side is different: `file`, `create`, `action` and `prepareUpload` are POSTs whose beans come from `@FormParam("")`. A client that talks to both sides has to build query strings for one half and form bodies for the other, even though the request beans are plain field holders in both cases.

Take a client that posts `POST /filingAssistant/models` with a form body carrying its `FilingAssistantRequest` fields. Today only a GET is registered at `/models`. Under the JAX-RS matching rules the path matches but no method does, so the call is rejected with 405 Method Not Allowed before any service code runs. The only way in is `GET /filingAssistant/models?...`, with every field in the URL. Whatever a field holds is then subject to URL length limits and lands in access logs and proxy caches like any other URL.

What I want is a second entry point per read operation: the same path, POST instead of GET, fields taken from form parameters. It should return exactly what the GET returns. The GET resources must stay as they are so that current callers, and the implementing class, are untouched.

The obvious-looking route is to add abstract methods to the interface and implement them in the service class. That breaks the contract: `FilingAssistantImpl` implements `FilingAssistant`, and any new abstract method would stop it compiling until it is updated. It would also push seven trivial forwarding methods into the implementation. Java 8 default methods fit better. Each POST variant becomes a default method on the interface that calls its GET sibling with the same bean. The implementation inherits it for free, and the logic stays in one place. If the GET side ever gains checks or side effects, the POST side gets them without anyone remembering to copy them over.

A second option is to change the existing parameters, for example from `@QueryParam("")` to a bean parameter that reads both sources. That would alter how the current GET methods bind, and a single parameter cannot carry both `@QueryParam` and `@FormParam`. A separate method per verb keeps the GET binding exactly as it is today.

CXF probably resolves this cleanly. When it evaluates the resource class, it walks the class's public methods and looks up JAX-RS annotations on the declaring interface method. Inherited default methods show up among those public methods with their annotations intact, so `POST /models` should map to the default method and `GET /models` to the implemented one. This still needs checking against the CXF version in use, and a test should pin it down. The two methods share a path but differ in HTTP method, which is ordinary JAX-RS dispatch and not an ambiguity.

The SOAP side needs a word. The interface is also a JAX-WS endpoint interface, and on such an interface every method becomes an operation. `@WebMethod(exclude = true)` is not allowed on endpoint interfaces, so I will not try to hide the new methods there. They will appear as extra SOAP operations (`configPost`, `modelsPost` and so on) with the same input and output types as their GET siblings, and they delegate to them. That is purely additive: existing operation names, parameter names and messages in the contract stay exactly as they are, so current SOAP clients are unaffected.

On naming, I suffix each GET method name with `Post`: `configPost`, `modelsPost`, `listsPost`, `formsPost`, `areasPost`, `actionsPost` and `placeholdersPost`. HTTP callers never see these names, since they only use the path and the verb. The names matter only to Java code and to the SOAP operation list, and the suffix says plainly what each one is. Each gets a one-line Javadoc pointing at its GET sibling, so nobody is tempted to override it with different behaviour.

The header comment currently says that GET operations read metadata from query parameters and that POST operations take their fields from form parameters. Once reads can also be POSTed, that second sentence becomes misleading: it suggests every POST is a write. I will extend the comment to say that each read operation is also accepted as a POST to the same path with form fields, and that it delegates to the GET form. The descriptions of upload and deleteUploads stay as they are.

Some cases are deliberately left alone. `upload` keeps its query-bound `UploadRequest` beside the multipart body, because the body is already taken by the file parts. `deleteUploads` keeps DELETE. Both are outside the read family this feature targets. For the POST variants, a request without a form content type will most likely fail form binding or leave the bean with default field values. In that case the delegated call behaves as a GET with no query parameters would, which is consistent.

An example under the new methods: `POST /filingAssistant/config` with a form-encoded body fills a `ConfigRequest` from the form fields, calls `config(req)` on the implementation, and returns the same `ConfigResponse` that `GET /filingAssistant/config?<same fields>` returns. A `GET /filingAssistant/lists?...` call keeps hitting `lists` directly, as it does today, and `POST /filingAssistant/lists` now returns the same `ListsResponse` instead of a 405.

A test should exercise at least one `FilingAssistantRequest` endpoint and `config` through the JAX-RS layer. For each, the POST with form fields and the GET with the same fields as query parameters should give equal responses. The POST should now return 200 where it used to return 405. The existing GET calls and the SOAP `config` operation should be checked to still behave as before. A WSDL check that the old operations are unchanged would also guard the SOAP contract.

@@ -2,7 +2,9 @@
  * Declares the filing assistant service contract, exposed both as a SOAP 1.2 web service and as
  * JAX-RS resources under /filingAssistant. GET operations read metadata such as config, models,
  * lists, forms, areas, actions and placeholders, with the request bean's fields filled from query
- * parameters. POST operations take their fields from form parameters. The upload operation reads a
+ * parameters. Each of these read operations is also accepted as a POST to the same path, with the
+ * fields taken from form parameters instead; those variants simply delegate to the GET form. The
+ * other POST operations take their fields from form parameters. The upload operation reads a
  * multipart body, and deleteUploads uses DELETE with form parameters.
  */
 package valdator.filingassistant.api.service;
@@ -54,30 +56,79 @@
     @GET
     @Path("/config")
     ConfigResponse config(@QueryParam("") ConfigRequest req) throws ApiException;
+
+    /** Same as {@link #config(ConfigRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/config")
+    default ConfigResponse configPost(@FormParam("") ConfigRequest req) throws ApiException {
+        return config(req);
+    }
     
     @GET
     @Path("/models")
     ModelsResponse models(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #models(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/models")
+    default ModelsResponse modelsPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return models(req);
+    }
     
     @GET
     @Path("/lists")
     ListsResponse lists(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #lists(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/lists")
+    default ListsResponse listsPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return lists(req);
+    }
     
     @GET
     @Path("/forms")
     FormsResponse forms(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #forms(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/forms")
+    default FormsResponse formsPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return forms(req);
+    }
     
     @GET
     @Path("/areas")
     AreasResponse areas(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #areas(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/areas")
+    default AreasResponse areasPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return areas(req);
+    }
     
     @GET
     @Path("/actions")
     ActionsResponse actions(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #actions(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/actions")
+    default ActionsResponse actionsPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return actions(req);
+    }
     
     @GET
     @Path("/placeholders")
     PlaceholdersResponse placeholders(@QueryParam("") FilingAssistantRequest req) throws ApiException;
+
+    /** Same as {@link #placeholders(FilingAssistantRequest)}, with the request fields taken from form parameters. */
+    @POST
+    @Path("/placeholders")
+    default PlaceholdersResponse placeholdersPost(@FormParam("") FilingAssistantRequest req) throws ApiException {
+        return placeholders(req);
+    }
 
     @POST
     @Path("/file")
